The search results list can mix results from different searches. Load-more reads whatever is in the search box at that moment. If someone types a new word without pressing search and then scrolls down, pages for the new word get appended below rows for the old one. A slow response from an earlier search can also arrive after a new search has begun. It then clears or extends the new list and shifts the page counter. Finally, a new search can stay stuck in the footer's "no more data" state left by the previous one.

Each search should stay self-contained: its own keyword, its own pages, and only its own responses.

Today every request is built the same way. `requestData` reads `et_search.getText()` for the keywords, takes the shared `page` field, and captures `reqPage` so the callback knows which page it asked for. The keyboard search action, pull-to-refresh and voice input all set `page = 1` before calling `requestData`. Load-more calls it with `page` unchanged. The success callback clears the adapter when `reqPage == 1`. It sets `page = reqPage + 1` when the list is non-empty, otherwise calls `finishLoadMoreWithNoMoreData`, and then appends the rows.

The first flaw is that the box is treated as the source of truth for every request, not only for the one that starts a search. Say "abc" was searched and page 1 brought ten rows, so `page` is 2. The user then types "xyz" without pressing search and scrolls to the bottom. Load-more now posts keywords "xyz" with page 2. Since `reqPage` is 2, nothing is cleared, and xyz's second page lands under abc's first page. The list now matches no query at all. The fix is to remember the keyword a search was started with and have every follow-up request send that keyword.

The second flaw is ordering. `reqPage` protects the clear-or-append decision against `page` changing while a request is in flight. It does nothing about a request that belongs to an older search. Suppose load-more for "abc" page 2 is still out when the user submits "xyz". The xyz page 1 response arrives first: it clears the list, adds xyz's rows and sets `page` to 2. Then abc's page 2 response arrives. Its `reqPage` is 2, so nothing is cleared. Its list is non-empty, so `page` becomes 3 and abc's rows are appended under xyz's. The next load-more then skips xyz's real page 2.

The reverse order is just as bad. Take two quick searches, both with `reqPage` 1. If the older one answers last, it clears the newer rows and shows results for text that is no longer in the box.

The third flaw is the footer. Once a search runs out of pages, `finishLoadMoreWithNoMoreData` puts the footer into its no-more-data state. Nothing in this class takes it out of that state when a different keyword is searched. The library probably keeps blocking load-more until the flag is cleared explicitly. I don't want to depend on some other call happening to clear it, especially since IME and voice searches never go through a pull-to-refresh gesture.

All three come from the same missing idea: a search session. I'll introduce a private `startSearch(String keyword)` that does what "new search" should mean. It stores the keyword in a new `currentKeyword` field and sets `page` to 1. It increments a new `searchGeneration` counter and calls `swipeRefreshLayout.setNoMoreData(false)` before `requestData()`. The IME handler, the refresh listener, the voice callback and the initial request in `initView` all go through it. The load-more listener keeps calling `requestData()` directly, because it continues the current session rather than starting one. `requestData` sends `currentKeyword` instead of reading the box, and it captures `reqGeneration` next to `reqPage`.

In the callbacks, a response whose `reqGeneration` no longer equals `searchGeneration` is dropped at the top of `reqestSuccess`. It does not clear, does not append, does not touch `page` and does not touch the footer. `requestFailure` and `requestFinish` still call their `super` methods, since the base class probably does shared work there such as dismissing a loading indicator. After that they return early for a superseded request instead of finishing the footer or header.

That early return matters in one real case. A refresh is spinning and the user submits a search from the keyboard. The older refresh's `requestFinish` should not stop the spinner while the newer request is still running; the newer request's own `requestFinish` will do it. A superseded load-more never needs its footer finished by itself either. Unless its JSON fails to parse, the newer search's response calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, or `finishLoadMore` on failure.

I considered other approaches. Cancelling in-flight calls would be cleaner on the network side, but `HttpRequest.post` gives me no handle to cancel. Adding cancellation would be shared plumbing that has nothing to do with this screen. Comparing the keyword echoed back in the response is not possible, because the rows carry no keyword.

I also considered just reading the box again in load-more and clearing when it differs from the last keyword. That would silently turn a scroll into a new search, which the user did not ask for. A generation counter is a few lines, needs nothing from the server, and also separates two searches for the same keyword. That case matters: a refresh must still discard a slow load-more from before it, even though both share the keyword.

Refresh keeps its present meaning. It restarts with whatever the box holds, as `page = 1; requestData();` did before. An empty box on refresh still sends an empty keyword, exactly as today. The IME handler keeps its empty-box check and still returns true both for an empty box and after searching.

The voice callback keeps putting the recognized text into the box, then searches for that same string. The initial search uses the `keyword` extra that `initView` has just put into the box. For callers nothing changes: both launch sites still start the activity with a `keyword` extra and get the same first request, page 1 with that keyword.

`requestData` stays public with the same signature. Besides dropping responses from superseded searches, it now pages the committed search instead of re-reading the box. That is the point of the change, and the doc comment says so.

Some edge cases follow from this. Before `startSearch` runs in `initView`, `currentKeyword` is an empty string, but nothing calls `requestData` earlier, since the voice dialog is only created in `onWindowFocusChanged`. Two load-more requests within one session share a generation and keep the existing `reqPage` logic. A JSON parse failure still skips all list and footer updates, which is unchanged and outside this task.

`setNoMoreData(false)` is called even when the previous search never ran out of pages, which should be harmless. In a refresh it runs while the header is already refreshing, which the library allows.

Tests should pin down several things. After a search for "abc" and typing "xyz" without submitting, load-more posts keywords "abc" with page 2. A success delivered for an older generation leaves the adapter rows and `page` untouched. A new search after a no-more-data page can load more again. A superseded `requestFinish` does not stop the refresh header of the newer search.

The comments need to follow: the class header, the `page` field doc (which still holds, since refresh is a new search), the IME, refresh and first-request comments, and the `reqPage` explanation in `requestData`.

@@ -1,10 +1,14 @@
 /*
  * Shows paginated search results for a keyword passed in the launching Intent's "keyword" extra.
- * initView fills the search box and connects four triggers to requestData: the keyboard search
- * action, pull-to-refresh, load-more and voice input. requestData posts the keyword, page number
- * and stored city, location and token, then appends the parsed rows to the adapter. The shared
- * page field is reset to 1 by every new search or refresh and advanced only after a non-empty page
- * arrives. Tapping a row opens XibaoChucunInfoActivity with that row's id and product name.
+ * initView fills the search box and connects four triggers: the keyboard search action,
+ * pull-to-refresh and voice input start a new search through startSearch, while load-more asks
+ * requestData for the next page of the search already shown. A search fixes its keyword, so pages
+ * loaded later never mix in text typed afterwards, and it clears the footer's no-more-data state.
+ * requestData posts that keyword, the page number and stored city, location and token, then
+ * appends the parsed rows to the adapter. Responses that belong to an earlier search are ignored.
+ * The shared page field is reset to 1 by every new search or refresh and advanced only after a
+ * non-empty page arrives. Tapping a row opens XibaoChucunInfoActivity with that row's id and
+ * product name.
  */
 package com.obleto.zsy.main;
 
@@ -65,6 +69,17 @@
      * it unchanged.
      */
     private int page = 1;
+    /**
+     * Keyword of the search whose rows are on screen. It is fixed when a search starts, and every
+     * request, including load-more, sends it instead of reading the box again, so text typed
+     * afterwards without searching cannot slip into the pages of the current list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts the searches started so far. Each request records the value it was sent under, and a
+     * response whose value no longer matches belongs to a search the user has already replaced.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +110,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled. An empty box consumes the action without
-                // sending a request. A non-empty one restarts at page 1 so the response replaces
-                // the old rows. Returning false for other actions leaves them to the editor's
-                // default handling.
+                // sending a request. A non-empty one starts a new search for the box text at page
+                // 1 so the response replaces the old rows. Returning false for other actions
+                // leaves them to the editor's default handling.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     if (et_search.getText().toString().isEmpty()){
                         return true;
                     }
-                    page = 1;
-                    requestData();
+                    startSearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -135,13 +149,13 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Refresh resets to page 1 so the response clears the list. Load-more keeps the current
-        // page, which the previous successful response already advanced.
+        // Refresh starts the search again with whatever the box holds, at page 1, so the response
+        // clears the list. Load-more keeps the current search and its page, which the previous
+        // successful response already advanced.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                startSearch(et_search.getText().toString());
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,8 +164,8 @@
                 requestData();
             }
         });
-        // The first request uses page 1 and the keyword just placed in the search box.
-        requestData();
+        // The first search uses page 1 and the keyword just placed in the search box.
+        startSearch(keyword);
     }
 
     @Override
@@ -164,8 +178,7 @@
                 public void getResult(String result) {
                     voiceToTextDialog.cancel();
                     et_search.setText(result);
-                    page = 1;
-                    requestData();
+                    startSearch(result);
                 }
             });
         }
@@ -192,26 +205,48 @@
     }
 
     /**
-     * City code and token come from preferences, defaulting to an empty string, and longitude and
-     * latitude come from Config.
+     * Starts a new search for keyword: it becomes the keyword of every following request until the
+     * next search, paging restarts at 1, responses still on their way for the previous search are
+     * ignored, and the footer leaves any no-more-data state the previous search ended in, so the
+     * new results can be paged again.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        page = 1;
+        searchGeneration++;
+        swipeRefreshLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
+     * Requests the current page of the current search; the keyword is the one fixed by the last
+     * startSearch, not the text now in the box. City code and token come from preferences,
+     * defaulting to an empty string, and longitude and latitude come from Config.
      */
     public void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "cellbank.storage.list");
-        map.put("keywords", et_search.getText().toString());
+        map.put("keywords", currentKeyword);
         map.put("page", String.valueOf(page));
         map.put("city_id", AppPrefer.getInstance(mContext).getString("currentCityCode", ""));
         map.put("lngx", Config.longitude);
         map.put("laty", Config.latitude);
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        // reqPage fixes the page this request was sent for. The callback then decides between
-        // clearing and appending, and picks the next page, from the page actually requested even
-        // if page changed meanwhile. Example: page 3 returning 10 items sets page to 4; page 3
-        // returning none keeps page at 3 and marks the footer as having no more data.
+        // reqPage and reqGeneration fix the page and the search this request was sent for. The
+        // callback first drops the response if another search has started since; otherwise it
+        // decides between clearing and appending, and picks the next page, from the page actually
+        // requested even if page changed meanwhile. Example: page 3 returning 10 items sets page
+        // to 4; page 3 returning none keeps page at 3 and marks the footer as having no more data.
         final int reqPage = page;
+        final int reqGeneration = searchGeneration;
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                // A newer search replaced the one this page was requested for: its rows must not
+                // clear or extend the new list, and page must not move on their account.
+                if (reqGeneration != searchGeneration) {
+                    return;
+                }
                 JSONObject data;
                 try {
                     data = jsonObject.getJSONObject("data");
@@ -248,12 +283,20 @@
             @Override
             public void requestFailure(int errorType, String msg) {
                 super.requestFailure(errorType, msg);
+                // The footer and header belong to the newest search; a superseded request leaves
+                // them for that search's own callbacks to finish.
+                if (reqGeneration != searchGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (reqGeneration != searchGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.finishRefresh();
             }
         });
